The code that fills an expanded row's detail panel and handles its link looks up the same row's entry again for every field and every comparison, and each link target repeats its own launch call. This makes the branches hard to read and easy to get wrong when one is added. Simplify both parts, leaving what the rows show and which screen each link opens unchanged.

When a row is expanded, the panel code calls infos.get(i) separately for the objective, the scene, each comparison of look and the collectNum text. The link's onClick does the same: every condition in its chain goes back to the list, and each of the four branches ends with its own context.startActivity(intent). Nothing misbehaves today, but the one thing that matters in each branch, the target class and its extras, is buried under repeated lookups. Anyone adding a fifth look value also has to remember the launch call, and a branch without it would silently do nothing.

I want each of the two pieces of code to fetch the row's PersonalInfo once into a local and work from that. In onClick the branches then only configure the intent, apart from the "peiyin" branch also writing the cache preference, and a single startActivity follows the chain. The detail that needs care is a look value that matches nothing. At present it falls through without starting anything, so the chain needs a final else that returns. Without it, the shared call would launch an Intent with no target, which would most likely throw.

The tempting shortcut is one final local shared by the panel code and the listener. I decide against it because it changes timing: today the listener reads infos when the link is tapped, not when the row is bound. If setInfos supplies a new list and the row has not been redrawn yet, a tap follows the new entry. Capturing the entry at bind would make it follow the old one. PersonalActivity passes its list through setInfos, and I don't want a tidy-up to depend on when callers redraw, so onClick fetches its own entry and a short comment says why. A switch on look would also work, but the if chain already handles the pair of userinfo values in one condition, and keeping it makes the result easier to compare with what is there.

Take an entry whose look is "history". Binding its expanded panel now makes five lookups, and a tap makes six: five comparisons plus the key. Afterwards each makes one, the collected count is still visible, and HistoryActivity still starts with the same "key" extra. For "peiyin", the count stays hidden, and a tap still sets index 0 and writes the cache preference before HomeActivity starts, because the shared launch comes after the whole branch. For a value such as "other", the count shows and a tap starts nothing, both before and after.

A test should tap the link once for each of the five known look values and check the target class and extras, then tap with an unknown value and check that no activity starts. One more case is worth pinning: bind an expanded row, replace the list through setInfos without redrawing, tap, and expect the screen for the new entry. That is the behaviour a later simplification could most easily lose.

@@ -98,16 +98,17 @@
             if (expanded.get(i) != null && expanded.get(i)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                holder.mObjectiveTv.setText(infos.get(i).objective);
-                holder.mSceneTv.setText(infos.get(i).scene);
+                PersonalInfo info = infos.get(i);
+                holder.mObjectiveTv.setText(info.objective);
+                holder.mSceneTv.setText(info.scene);
 
                 // For these two look values the collected count is hidden; any other value shows
                 // collectNum.
-                if (infos.get(i).look.equals("peiyin") || infos.get(i).look.equals("consume")) {
+                if (info.look.equals("peiyin") || info.look.equals("consume")) {
                     holder.mCollectNumTv.setVisibility(View.GONE);
                 } else {
                     holder.mCollectNumTv.setVisibility(View.VISIBLE);
-                    holder.mCollectNumTv.setText(infos.get(i).collectNum);
+                    holder.mCollectNumTv.setText(info.collectNum);
                 }
 
                 // The listener is replaced on each bind, so the captured position i always matches
@@ -115,28 +116,30 @@
                 holder.mLookTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at tap time, since setInfos may have replaced the list after this
+                        // row was bound.
+                        PersonalInfo info = infos.get(i);
                         Intent intent = new Intent();
                         // Picks the target screen by look; a value matching none of these branches
                         // starts nothing.
-                        if (infos.get(i).look.equals("userinfo_phone") || infos.get(i).look.equals("userinfo_third")) {
+                        if (info.look.equals("userinfo_phone") || info.look.equals("userinfo_third")) {
                             intent.setClass(context, UserInfoActivity.class);
-                            context.startActivity(intent);
-                        } else if (infos.get(i).look.equals("peiyin")) {
+                        } else if (info.look.equals("peiyin")) {
                             intent.setClass(context, HomeActivity.class);
                             intent.putExtra("index", 0);
 
                             // Overwrites the cache preference with an empty string before opening
                             // the home screen with index 0.
                             PrefsHelper.put(context, "cache", "");
-                            context.startActivity(intent);
-                        } else if (infos.get(i).look.equals("consume")) {
+                        } else if (info.look.equals("consume")) {
                             intent.setClass(context, BillsActivity.class);
-                            context.startActivity(intent);
-                        } else if (infos.get(i).look.equals("history")) {
+                        } else if (info.look.equals("history")) {
                             intent.setClass(context, HistoryActivity.class);
-                            intent.putExtra("key", infos.get(i).key);
-                            context.startActivity(intent);
+                            intent.putExtra("key", info.key);
+                        } else {
+                            return;
                         }
+                        context.startActivity(intent);
                     }
                 });
             } else {
